Clean up what happens when a resize fails. Today the error from deleting the output file can replace the one that stopped the save, an exception raised after a completed write still deletes the good file, and a save that fails after cancellation reaches RxJava's global error handler. If the stage before the write fails, both bitmaps stay unrecycled.

Subscribers should get the original error, finished files should survive, cancelled saves should fail quietly, and bitmaps should be released on each of these failures. The failure log should state the output size, the overwrite flag and the error.

In saveBitmapToFile, one try block covers three different things: the write itself, the success log with its file size, and emitter.onSuccess. The catch block treats an exception from any of them as a failed write and deletes outputFile.docFile. That is right for a partly written file and wrong for a finished one. If formatting the size throws, or if an observer that runs synchronously inside onSuccess throws, the user loses an image that was saved correctly. RxJava's own operators usually catch what their callbacks throw, so the observer case is narrow, but the cost is a lost result.

The catch block has two more weak points. It calls delete() before emitter.onError(e), so an exception from delete() leaves the block and e is never signalled. Single.create then forwards the delete exception, and the subscriber sees a cleanup problem instead of the cause. The second point is onError itself: in RxJava 2, calling it on a disposed emitter sends the exception to RxJavaPlugins.onError, which on Android normally ends the process unless a handler is installed. Cancelling during a save makes this plausible, because disposal can interrupt the worker thread and cause the write to throw.

My approach is to let the try block end with the write. The catch block handles only a failed write and returns, and the success log and onSuccess come after the finally block. I prefer this to a flag that records whether the write finished, because the structure then shows which failures may delete the file. If the success log throws, the exception leaves the function and Single.create still reports it as an error, but the file stays. The finally block now runs before onSuccess, so both bitmaps are released before any downstream work starts. The later stage in resize receives the input source and the settings, not the bitmaps, so it does not depend on them.

Inside the catch block, delete() gets its own try. If it throws, I attach that exception to e as suppressed, so both causes survive and e remains the one that is signalled. If it returns false, I log that a partly written file may remain, since that result is ignored today. For the signal I use tryOnError, which delivers the error when someone is still subscribed and otherwise drops it. Checking isDisposed before onError would leave a gap between the check and the call. tryOnError needs a reasonably recent RxJava 2, which the project probably has, but the dependency version should be checked.

The same concern about cleanup applies one stage earlier, in resize. When saveResult fails, the second flatMap never runs, so the finally block that recycles the bitmaps is never reached. I wrap the saveResult call in Single.defer and recycle both bitmaps in doOnError. The defer matters because doOnError alone covers only an error that the returned Single emits, whereas defer also turns an exception thrown by the call itself into such an error. If saveResult already recycles them internally, a second Bitmap.recycle() does nothing.

Take a 1200 x 800 result with overwrite false, where the write throws IOException("No space left") and delete() then throws SecurityException. Today the log holds only "java.io.IOException: No space left" and the subscriber receives the SecurityException. With the new code the log entry also carries "outputResolution: (1200 x 800)" and "overwrite: false", and the subscriber receives the IOException with the SecurityException suppressed. If the same write fails after disposal, the error is logged and does not reach the global handler.

The signature of resize stays the same, so ResizeController can keep calling percentResizer.resize(req, opt, autoSave). I do not wrap save errors in a new exception type, because later code probably inspects the type it receives. Two comments need rewording: the one that names onError as the failure signal, and the one that says recycling happens after onSuccess.

Tests should cover a write and a delete that both throw, asserting the signalled error and its suppressed one. They should also cover an observer that throws from onSuccess while the file must remain, a disposed emitter with a recording RxJavaPlugins handler that must stay empty, and a saveResult that fails both by emitting and by throwing, with both bitmaps recycled each time.

@@ -5,7 +5,8 @@
  * error at any stage skips the stages after it. The companion object holds static adapters that
  * call a Kotlin function and cast its result to SingleSource, plus the save routine that runs
  * inside a Single.create emitter. That routine takes over both bitmaps of a ResizeResultBitmap and
- * recycles them when it finishes, whether the save succeeds or fails.
+ * recycles them when the write ends, whether it succeeds or fails. If saveResult fails, that
+ * routine never starts and resize recycles them instead.
  */
 package resize
 
@@ -109,11 +110,12 @@
         // one succeeds.
         return resizeSource(request.inputSource, type)
             .flatMap { resizeResultBitmap: ResizeResultBitmap ->
-                saveResult(
-                    request,
-                    resizeResultBitmap,
-                    !type.isAutoSave
-                )
+                // No write step follows a failed saveResult, so the bitmaps are recycled here.
+                Single.defer<ResizeOutput> { saveResult(request, resizeResultBitmap, !type.isAutoSave) }
+                    .doOnError {
+                        resizeResultBitmap.bitmapToResize.recycle()
+                        resizeResultBitmap.bitmapResized.recycle()
+                    }
             }.flatMap { result: ResizeOutput ->
                 createOutputWithSingle(
                     request.inputSource,
@@ -135,7 +137,7 @@
     /**
      * Single.create defers the write until subscription, and each new subscription writes again;
      * saveBitmap must signal the emitter exactly once, which saveBitmapToFile does through
-     * onSuccess or onError.
+     * onSuccess or tryOnError; Single.create reports any exception that leaves it.
      */
     private fun createOutputWithSingle(
         inputSource: ImageSource2,
@@ -239,23 +241,31 @@
 
                 // Writes to outputFile.docFile, handing over both bitmaps and the overwrite flag.
                 saver.saveBitmap(inputSource, finalResolution, resultBitmap.bitmapToResize, resultBitmap.bitmapResized, outputFile.docFile, overwrite)
-
-                saver.logService.info("Save BITMAP success! | outputFileSize: ${saver.logService.formatSize(outputFile.docFile.length())}")
-                // Success is signalled only after the write has finished and the file size has
-                // been logged.
-                emitter.onSuccess(outputFile)
             } catch (e: Exception) {
-                saver.logService.error(e.toString())
-                // Deletes the output file on any failure, removing a partly written file before
-                // the error reaches subscribers.
-                outputFile.docFile.delete()
-                emitter.onError(e)
+                saver.logService.error("Save BITMAP failed! | outputResolution: (${resultBitmap.resultWidth} x ${resultBitmap.resultHeight}) | overwrite: $overwrite | error: $e")
+                // Removes a partly written file. A failing delete must not replace the error that
+                // stopped the save, so it is only logged or attached as suppressed.
+                try {
+                    if (!outputFile.docFile.delete()) {
+                        saver.logService.error("Delete OUTPUT failed! | a partly written file may remain")
+                    }
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                // After disposal nobody can receive the error: tryOnError drops it, while onError
+                // would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return
             } finally {
-                // Both bitmaps are recycled on every path, including after onSuccess, so no later
+                // Both bitmaps are recycled on every path, before onSuccess is signalled, so no later
                 // step may draw from them.
                 resultBitmap.bitmapToResize.recycle()
                 resultBitmap.bitmapResized.recycle()
             }
+
+            // The write has finished, so a failure from here on must not delete the file.
+            saver.logService.info("Save BITMAP success! | outputFileSize: ${saver.logService.formatSize(outputFile.docFile.length())}")
+            emitter.onSuccess(outputFile)
         }
     }
 }
